Lap timing counts every pass over the start line as a lap boundary, whichever way the car goes and however soon after the last one. GPS noise near the line, or rolling slowly over it in the pit lane, can produce laps lasting a second or two. Such a lap becomes the session best, spoils the live deltas and is saved with the session. A lap should close only when the car crosses the line in the racing direction after a plausible minimum time. A wrong-way or jittery start before the first full lap should simply restart timing.

Today every non-null result of get_line_intersection between the start line and the segment from last to now counts as a crossing. If no lap is running, one is opened. Otherwise the running lap is closed, added to laps, compared against best, and a new lap is opened at the same moment. Nothing asks which way the segment went through the line or how long the running lap has lasted. Any geometric crossing is a lap boundary.

That is fragile right where it matters. Suppose fix A lies just before the line at 10.0 s, B just after it at 11.0 s, C back before it at 12.0 s because of position noise or a crawl in the pit lane, and D after it again at 13.0 s. Under the present lines, A→B opens a lap and B→C closes it after about one second. Because best is null, that lap becomes best. C→D closes another one-second lap. Both go into laps and, through finish(), into the stored session. From then on the live comparison runs against a best lap that is only a few samples long, so the displayed deltas mean nothing.

I want two filters on crossings. The first is direction. I compute which way the segment from last to now passes the line from rt.start_l to rt.start_r as the sign of the cross product of the line vector and the movement vector. I use the same plane get_line_intersection uses, with latitude as x and longitude as y. The plane is not metric, but longitude and latitude scale by positive factors, so the sign of the cross product is unaffected. A crossing one way gives +1 and the other way gives −1.

As an example, take start_l at (0, 0) and start_r at (0, 0.001), so the line vector is (0, 0.001). A car moving from (−0.0005, 0.0005) to (0.0005, 0.0005) has movement (0.001, 0). The z value is 0·0 − 0.001·0.001, which is negative, so the direction is −1. Driving the same segment backwards gives +1.

A result of 0 would mean a segment parallel to the line. According to its own comment, the intersection test divides by zero for parallel segments and returns null, so a detected crossing always has a direction of +1 or −1. That lets crossingDir start at 0 to mean "not fixed yet" without clashing with a real direction. I reset it in start() together with sessiontime.

The second filter is a minimum lap duration, MIN_LAP_MS. The candidate lap time is crossovertime minus running.getStartTime(). The running lap was started with crossovertime as its start value, so both are milliseconds on the elapsed-realtime clock, and getStartTime presumably just returns what start was given. I pick 10 seconds. No real circuit is lapped that fast, and it comfortably covers a car rolling back and forth over the line. It is a plain constant, so it can be tuned.

The harder question is where the racing direction comes from. Racetrack only knows start_l and start_r, and I do not want to change the stored track format. So the direction is fixed by the session itself: the first crossing sets it. That alone is risky, because if the first crossing is a jitter or a wrong-way exit from the pits, every proper crossing afterwards would be rejected. So until the first lap has been completed, meaning laps is empty, a crossing in the opposite direction does not get ignored. It discards the running lap, opens a fresh one at that crossing and takes over its direction.

Applied to the A–D sequence, A→B opens a lap with direction +1. B→C has direction −1 while laps is empty, so the lap is restarted with direction −1. C→D restarts once more with +1. The net effect is a single lap 1 started at the last crossing, and no bogus laps are stored. A driver who first crosses the wrong way out of the pits and then turns onto the track ends up the same way: the second crossing restarts timing in the correct direction.

Once at least one lap exists, the direction is settled. A crossing in the other direction is only logged and otherwise ignored. A crossing in the right direction closes the lap only if at least MIN_LAP_MS has passed since the running lap started. The same jitter right after a proper lap boundary then behaves well. B→C is the wrong direction and is ignored. C→D is the right direction but only about two seconds into the new lap, so it is ignored too. The lap opened at A→B keeps running with its start time intact.

An ignored crossing must not disturb anything else. In that case control simply falls out of the crossing block into the normal path. fillUpRunningGPS keeps feeding interpolated positions into the running lap, the live delta is computed as usual, and last advances at the end of onGPSLoc. The restart path mirrors the existing first-lap path: it opens the lap, fills GPS, advances last and returns early. That keeps the comment about the early return accurate.

A restarted lap is numbered laps.size() + 1, which is still 1. The dropped lap was never added to laps, so finish() and rt.addSession see nothing of it. getRunningLapTime reads startTimeSystem from the new lap, so the on-screen timer naturally jumps back to zero, which is what the driver should see.

Three places build a lap in the same way: the first crossing, the restart, and the lap opened right after a lap is closed. I move that construction into one small private method, openLap, which takes crossovertime and realTimeOffset. The start-time arithmetic then lives in one place. I considered folding the direction check into get_line_intersection and returning null for wrong-way crossings. However, GraphData uses that method to project the best position onto a perpendicular, and a one-sided intersection would change its results. The direction test therefore becomes a separate public static helper, getCrossingDirection, next to the other geometry helpers, and get_line_intersection keeps its contract.

The class comment at the top says each later crossing closes the running lap. That is no longer true, so I rewrite it to describe the direction rule, the restart before the first completed lap and the minimum lap time.

A test should pin down several things. getCrossingDirection should return opposite signs for a segment and its reverse across the same line. A back-and-forth sequence of fixes before the first completed lap should leave laps empty and exactly one running lap, started at the last crossing. After one completed lap, a wrong-way crossing should not add a lap. A right-way crossing less than MIN_LAP_MS after the lap start should not add one either, while one after MIN_LAP_MS should, with best updated as before.

@@ -1,8 +1,12 @@
 /*
  * Times laps on a racetrack from GPS fixes. Each new fix is checked for whether the segment from
  * the previous fix crosses the start line between rt.start_l and rt.start_r. The first crossing
- * opens a Lap. Each later crossing closes the running lap, stores it, updates the session best and
- * opens the next lap at the same moment. Between crossings, positions interpolated between fixes,
+ * opens a Lap and fixes the direction in which the line counts. Until a lap has been completed, a
+ * crossing in the other direction restarts the running lap and takes over its direction. After
+ * that, only crossings in the fixed direction that come at least MIN_LAP_MS after the running
+ * lap's start close the running lap, store it, update the session best and open the next lap at
+ * the same moment; all other crossings are ignored. Between crossings, positions interpolated
+ * between fixes,
  * OBD readings and g-values from the listener callbacks are fed into the running lap. Live deltas
  * against the best lap go to todisplay. start() creates the OBD buffer and starts the data
  * sources, and finish() stops them and hands the laps to the racetrack as one session.
@@ -73,6 +77,18 @@
 	 */
 	Lap best;
 
+	/**
+	 * Shortest time in ms between the start of the running lap and a crossing that may close it.
+	 * Shorter crossings are taken as GPS jitter or slow rolling over the line and are ignored.
+	 */
+	static final long MIN_LAP_MS = 10000;
+
+	/**
+	 * Direction (+1 or -1, see getCrossingDirection) in which the start line counts; 0 until the
+	 * first crossing of the session.
+	 */
+	int crossingDir = 0;
+
 	double lastgquer, lastglangs;
 
 	/** Konstruktor */
@@ -87,6 +103,7 @@
 	public void start()
 	{
 		sessiontime = System.currentTimeMillis();
+		crossingDir = 0;
 		
 
 		gps.start();
@@ -168,11 +185,19 @@
 				// realTimeOffset is how long before now's fix it happened. Example: fix at 10,000
 				// ms, crossing at 9,600 ms gives an offset of 400 ms, so the wall-clock start is
 				// the current time minus 400.
-				if (running == null)
+				int dir = getCrossingDirection(rt.start_l, rt.start_r, last, now);
+
+				// Before the first completed lap, a crossing in the other direction (jitter or a
+				// wrong-way start) discards the running lap and starts timing anew at this
+				// crossing; the unfinished lap was never added to laps.
+				if (running == null || (dir != crossingDir && laps.isEmpty()))
 				{
-					Log.d("test","erste Runde beginnt");
-					running = new Lap(laps.size() + 1, rt.id, sessiontime);
-					running.start(crossovertime, System.currentTimeMillis() - realTimeOffset);
+					if (running == null)
+						Log.d("test","erste Runde beginnt");
+					else
+						Log.d("test","erste Runde neu gestartet, Richtung " + dir);
+					crossingDir = dir;
+					openLap(crossovertime, realTimeOffset);
 					fillUpRunningGPS();
 					
 					// The early return skips the assignment at the end, so last must be advanced
@@ -181,6 +206,16 @@
 					return;
 
 				}
+				else if (dir != crossingDir)
+				{
+					// Wrong direction once the racing direction is settled: keep the lap running.
+					Log.v("test", "crossing in Gegenrichtung ignoriert");
+				}
+				else if (crossovertime - running.getStartTime() < MIN_LAP_MS)
+				{
+					// Too soon after the lap's start to be a real lap: keep the lap running.
+					Log.v("test", "crossing zu kurz nach Rundenstart ignoriert");
+				}
 				else
 				{
 					Log.i("test", "durchs ziel ");
@@ -201,8 +236,7 @@
 
 					// The next lap starts at the same crossing, so no time falls between laps; its
 					// number counts the lap just added.
-					running = new Lap(laps.size() + 1, rt.id, sessiontime);
-					running.start(crossovertime, System.currentTimeMillis() - realTimeOffset);
+					openLap(crossovertime, realTimeOffset);
 				}
 
 			}
@@ -248,6 +282,18 @@
 		}
 
 		last = now;
+	}
+
+	/**
+	 * Opens a new running lap numbered laps.size() + 1 at the crossing. crossovertime is the
+	 * crossing on the elapsed-realtime clock in ms, realTimeOffset how long before now's fix it
+	 * happened, so the wall-clock start is the current time minus that offset. A lap that was
+	 * running before is replaced.
+	 */
+	private void openLap(long crossovertime, long realTimeOffset)
+	{
+		running = new Lap(laps.size() + 1, rt.id, sessiontime);
+		running.start(crossovertime, System.currentTimeMillis() - realTimeOffset);
 	}
 
 	/**
@@ -395,6 +441,28 @@
 	}
 
 	/**
+	 * Side from which the movement from-to passes the line l-r: +1 for one direction, -1 for the
+	 * other and 0 when the movement is parallel to the line. Works in the same latitude-as-x,
+	 * longitude-as-y plane as get_line_intersection; the sign is that of the cross product of the
+	 * line vector and the movement vector, which no positive scaling of the axes can change.
+	 */
+	public static int getCrossingDirection(LatLng l, LatLng r, Location from, Location to)
+	{
+		double lx = r.latitude - l.latitude;
+		double ly = r.longitude - l.longitude;
+		double mx = to.getLatitude() - from.getLatitude();
+		double my = to.getLongitude() - from.getLongitude();
+
+		double z = lx * my - ly * mx;
+
+		if (z > 0)
+			return 1;
+		else if (z < 0)
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * Parametric test of segment p0–p1 against p2–p3: t is the position along the first segment
 	 * and s along the second, and both must lie in [0,1]. Parallel or collinear segments divide by
 	 * zero, and the resulting infinities or NaN fail the range test, so the result is null.
